The delivery line of a romaneio accepts any number for its measurements. A moisture or impurity percentage of -3 or 250, a pH of 40, or a negative gross or net quantity are stored without complaint and then audited and serialized as if they were real readings. The field comment even says that no range check exists. Such values should be refused the moment they are set, with a message naming the field and the offending value. An unset value must still be accepted, and valid values must keep their scale exactly as given.

The class is a plain entity. Its measurement setters store whatever BigDecimal they receive: `setQuantidadeBruta`, the four `setPercentual...` setters, `setValorPh` and `setQuantidadeLiquida` each do nothing more than a field assignment. The Javadoc above the percentage fields admits this. It says percentages are stored with no range check and that any scale or sign passes through unchanged. A negative percentage, a percentage above one hundred, a pH outside its scale or a negative weight therefore reaches the audit history and the serialized form without any signal.

These are the entity's own quantities, and they only make sense inside fixed bounds. A percentage of impurity, moisture, breakage or "outros" runs from 0 to 100. A pH reading runs from 0 to 14. Gross and net quantities are weights and cannot be negative. A value outside these bounds is a typo or a unit mix-up upstream, such as a fraction where a percentage was expected or a tare subtracted twice. A clean error at the setter is cheaper than a corrupt revision that has to be hunted down later.

I put the check in the setters rather than in a separate validate method. The class has no lifecycle hook where a validate call would be guaranteed to run. The setters, on the other hand, are the single path every writer goes through. The lazy subclass overrides several of them and delegates to `super`, and the mapper fills the entity through the same accessors. A separate validation layer already exists for fields like `horaRecebimento`, `nomeTransportador` and `quantidadeBruta`. It only runs when someone calls it, and it probably checks presence rather than range. Bounds that belong to the meaning of the field belong with the field.

I deliberately leave `horaRecebimento` alone. Its comment says no format is enforced. I cannot tell from this class which textual format the stored data uses, whether "HH:mm", "HH:mm:ss" or something else, so enforcing one would be a guess that could reject data that is valid today. The numeric bounds are not guesses. They follow from what a percentage and a pH are.

I also do not add a cross-field rule such as "net must not exceed gross". The comment on `quantidadeLiquida` says the two are stored independently and the caller keeps them consistent. A setter-level rule linking them would depend on the order in which a mapper or the lazy subclass calls the setters, and it would fail on perfectly valid data set in the "wrong" order. Each setter checks only its own value.

Null must stay legal. The fields start out null, the mapper probably writes nulls for readings that were never taken, and the lazy subclass passes the value straight to `super`. Every helper therefore returns null untouched and checks only non-null values.

Comparison is done with `compareTo` and `signum`, never with `equals`. BigDecimal `equals` is scale-sensitive, so "100.00" would not equal "100". With `compareTo`, `new BigDecimal("100.00")` is accepted as exactly at the upper bound. The helpers return the very instance they were given, so an accepted value keeps its scale and precision exactly as before. That matters because the mapper serializes the BigDecimal as it stands.

The bounds are inclusive at both ends. A zero percentage is the normal case for a clean load, and 100 is an extreme but meaningful value. A pH of exactly 0 or 14 is the edge of the scale, not outside it. Anything strictly below 0 or strictly above the maximum is rejected.

The shape of the code is small. Two static constants near `serialVersionUID` hold the maxima, written as `new BigDecimal("100")` and `new BigDecimal("14")` so no binary-double rounding creeps in. Static fields are not entity state, so Envers does not audit them. A private `exigirFaixa` helper checks a closed interval starting at zero. `exigirPercentual` and `exigirPh` are thin wrappers over it, and `exigirNaoNegativo` handles the two quantities. Each setter becomes a single assignment from the helper's return value, and the field name is passed as a string so the message says which reading was wrong.

The exception is `IllegalArgumentException`, the standard library's way of saying a setter argument is invalid. The class has no error-handling convention of its own to follow, and a checked exception would break every caller's signature. Messages use the field name and `toPlainString()`, so a value like 1E+3 prints as 1000 and is readable. The out-of-range message reads "percentualUmidade must be between 0 and 100, got 250". The negative-quantity message reads "quantidadeBruta must not be negative, got -12.5".

Two examples show the difference. Today `setPercentualUmidade(new BigDecimal("-2.5"))` stores -2.5 and `getPercentualUmidade()` returns it. With the change, the call throws IllegalArgumentException with "percentualUmidade must be between 0 and 100, got -2.5", and the field keeps its previous value. Today `setValorPh(new BigDecimal("7.20"))` stores 7.20. With the change it still stores the same instance, and `getValorPh()` returns 7.20 with scale 2 intact.

The Javadoc on the percentage fields now says the opposite of what the code does, so it has to be rewritten. The new version states the 0 to 100 range, that null is allowed and that scale is preserved. I also add a short comment on `valorPh` for its 0 to 14 range. The comment on `quantidadeLiquida` remains accurate, because the value is still not derived. The comment on the hour field also stays true.

One risk remains to be checked. If Hibernate is mapped with property access rather than field access, loading an existing row that already holds an out-of-range value would now throw during hydration. The same applies to the deserializer going through the mapper. Before this ships, the stored data should probably be checked for such rows. If there are any, they need correcting, which is the point: they are invalid readings.

A test should pin down the following: null accepted by every checked setter; 0 and the upper bound accepted, including "100.00" and "14.0"; values just outside the range rejected, such as -0.01, 100.01 and 14.01; negative quantities rejected; the message naming the field; a rejected set leaving the previous value in place; and an accepted value coming back as the same instance with unchanged scale.

@@ -22,6 +22,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Inclusive upper bound for every percentual field. The lower bound is zero.
+     */
+    private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+    /**
+     * Inclusive upper bound for valorPh. The lower bound is zero.
+     */
+    private static final BigDecimal PH_MAXIMO = new BigDecimal("14");
+    /**
      * Reads 0 until an id is assigned.
      */
     private long idRomaneioEntrega;
@@ -41,13 +49,16 @@
     private String nomeTransportador;
     private BigDecimal quantidadeBruta;
     /**
-     * Percentages are stored as BigDecimal with no range check, and any scale or sign passes
-     * through unchanged.
+     * Percentages are stored as BigDecimal and must lie between 0 and 100 inclusive; null is
+     * accepted for a reading that was not taken. An accepted value keeps its scale unchanged.
      */
     private BigDecimal percentualImpureza;
     private BigDecimal percentualUmidade;
     private BigDecimal percentualQuebra;
     private BigDecimal percentualOutros;
+    /**
+     * Must lie between 0 and 14 inclusive, or be null.
+     */
     private BigDecimal valorPh;
     /**
      * Stored as given and not derived from quantidadeBruta and the percentages above, so a caller
@@ -137,7 +148,7 @@
     }
 
     public void setQuantidadeBruta(BigDecimal quantidadeBruta) {
-        this.quantidadeBruta = quantidadeBruta;
+        this.quantidadeBruta = exigirNaoNegativo("quantidadeBruta", quantidadeBruta);
     }
 
     public BigDecimal getPercentualImpureza() {
@@ -145,7 +156,7 @@
     }
 
     public void setPercentualImpureza(BigDecimal percentualImpureza) {
-        this.percentualImpureza = percentualImpureza;
+        this.percentualImpureza = exigirPercentual("percentualImpureza", percentualImpureza);
     }
 
     public BigDecimal getPercentualUmidade() {
@@ -153,7 +164,7 @@
     }
 
     public void setPercentualUmidade(BigDecimal percentualUmidade) {
-        this.percentualUmidade = percentualUmidade;
+        this.percentualUmidade = exigirPercentual("percentualUmidade", percentualUmidade);
     }
 
     public BigDecimal getPercentualQuebra() {
@@ -161,7 +172,7 @@
     }
 
     public void setPercentualQuebra(BigDecimal percentualQuebra) {
-        this.percentualQuebra = percentualQuebra;
+        this.percentualQuebra = exigirPercentual("percentualQuebra", percentualQuebra);
     }
 
     public BigDecimal getPercentualOutros() {
@@ -169,7 +180,7 @@
     }
 
     public void setPercentualOutros(BigDecimal percentualOutros) {
-        this.percentualOutros = percentualOutros;
+        this.percentualOutros = exigirPercentual("percentualOutros", percentualOutros);
     }
 
     public BigDecimal getValorPh() {
@@ -177,7 +188,7 @@
     }
 
     public void setValorPh(BigDecimal valorPh) {
-        this.valorPh = valorPh;
+        this.valorPh = exigirPh("valorPh", valorPh);
     }
 
     public BigDecimal getQuantidadeLiquida() {
@@ -185,7 +196,7 @@
     }
 
     public void setQuantidadeLiquida(BigDecimal quantidadeLiquida) {
-        this.quantidadeLiquida = quantidadeLiquida;
+        this.quantidadeLiquida = exigirNaoNegativo("quantidadeLiquida", quantidadeLiquida);
     }
 
     public String getCodigoERP() {
@@ -203,4 +214,45 @@
     public void setWsVersao(long wsVersao) {
         this.wsVersao = wsVersao;
     }
+
+    /**
+     * Returns the given quantity unchanged, or throws if it is below zero. Null passes through.
+     */
+    private static BigDecimal exigirNaoNegativo(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative, got "
+                    + valor.toPlainString());
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the given percentage unchanged, or throws if it lies outside 0 to 100.
+     * Null passes through.
+     */
+    private static BigDecimal exigirPercentual(String campo, BigDecimal valor) {
+        return exigirFaixa(campo, valor, PERCENTUAL_MAXIMO);
+    }
+
+    /**
+     * Returns the given pH unchanged, or throws if it lies outside 0 to 14. Null passes through.
+     */
+    private static BigDecimal exigirPh(String campo, BigDecimal valor) {
+        return exigirFaixa(campo, valor, PH_MAXIMO);
+    }
+
+    /**
+     * Checks that the value lies between zero and maximo, both inclusive. The comparison uses
+     * compareTo, so the scale of the value does not matter, and the same instance is returned.
+     */
+    private static BigDecimal exigirFaixa(String campo, BigDecimal valor, BigDecimal maximo) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.signum() < 0 || valor.compareTo(maximo) > 0) {
+            throw new IllegalArgumentException(campo + " must be between 0 and "
+                    + maximo.toPlainString() + ", got " + valor.toPlainString());
+        }
+        return valor;
+    }
 }
